A single bad line in the services config silently costs the app every service listed after it: a line without a colon, or a second line for the same interface, ends the reading, and nobody is told. Blanks around the colon also leave an entry that never matches. A bad line should cost only itself, with the first entry for an interface still winning and stray blanks ignored. Developers also need a way to ask, from a debug build or a test, what is wrong with the config, including classes that are missing, unsuitable or of the wrong type, without creating any service.

The config maps an interface name to an implementation name, one pair per line, and parseConfig turns it into a map. The loop assumes every non-blank line is well formed. When one is not, the code throws out of the loop, and the catch for Throwable at the end swallows whatever it was. The map built so far is returned as if it were the whole config.

There are two ways to get there. A line with no colon gives an index of -1, and line.substring(0, -1) throws. A repeated interface throws DuplicateServiceFoundError on purpose, but that error is absorbed by the same empty catch, so its text with both implementation names never reaches anyone. In both cases the damage falls on lines that are perfectly good and only happen to stand lower in the file.

The effect surfaces far from the cause. A service whose line was never reached has no entry, so load gives null for it. Callers use the result of getService directly, for example by calling isLogin on the login session in the same expression, so the likely symptom is a null pointer failure in a screen that has nothing to do with the faulty line.

Take three lines: a.Api:a.ApiImpl, then a.Broken, then b.Api:b.ApiImpl. Today the first is stored, the second throws, and the third is never read, so the map holds only a.Api. With the new loop the second line is recorded as a problem on line 2 and skipped, and the map holds both a.Api and b.Api.

Blanks are a quieter version of the same trouble. The line as a whole is trimmed, but the two halves are not. For a.Api : a.ApiImpl the key today is a.Api with a trailing space and the value begins with a space. The interface's real name never equals that key, so the entry is dead. Trimming both halves gives a.Api and a.ApiImpl, which is plainly what the author of the line meant, and it also lets a duplicate be recognised when the two lines are spaced differently.

For duplicates I keep the rule that the first line wins. That is already the result today, because the second line throws before result.put runs. With a.Api:a.One followed by a.Api:a.Two and then b.Api:b.ApiImpl, a.Api stays a.One as before, and the difference is that b.Api now gets its entry as well. Letting the last line win would change which class an existing app gets, and nothing here justifies that.

A line with nothing on one side of the colon deserves the same treatment as one with no colon. Today a.Api: stores an empty class name, which Class.forName cannot resolve, so load ends in null anyway. Skipping it still gives null when it stands alone, and it no longer blocks a proper line for the same interface further down. Extra colons stay as they are: the split is at the first one and the rest belongs to the value.

Making the parser tolerant is not enough alone, because it would turn a loud loss into a quiet one: the bad line would still be ignored with no trace. One alternative is to let the errors escape from loading, but that would make every load in a shipped app fail over one typo, where it now returns null or an object. I prefer to keep load forgiving and add a separate question that a developer can ask, answered with a list of texts.

So checkConfig takes a context and returns the problems. It reads the file itself, into its own list and its own map, instead of consulting what ensureLoaded keeps. That costs a second read, which is fine for a debug build or a test, and it means the check has no lasting state: calling it before the first load does not decide what the process will use, and calling it twice gives two independent answers.

The parser needs somewhere to put its findings, so readConfig gains a variant that takes the list, and the one that takes only a context stays and passes a throwaway list. Both go through the same parsing, which matters: a check with rules of its own would drift from what load really sees. A failure to open the asset is also recorded, and the result is still the empty map. A failure halfway through reading keeps the entries before it, as now, and is recorded too.

Good lines can still name bad classes, and that is the other half of what the check is for. The cast in load is unchecked, so a class of the wrong type gets through there and only breaks where the result is assigned, while a missing class becomes null. For each entry the check looks up both names, since a misspelt interface is as dead as a misspelt implementation, then asks whether the one is assignable to the other, whether the implementation is public and concrete, and whether it has a public constructor without arguments, because newInstance depends on these.

The lookup uses the form of Class.forName that does not initialize the class, with the registry's own loader, which is also the loader the plain form in load resolves against. No static block and no constructor runs, so checking cannot start a service by accident. The limit is that a constructor that throws goes undetected, and the comments promise nothing about that. The check is also slightly strict: a non-public implementation in the registry's own package would be reported although newInstance could reach it. I accept that, since implementations probably live elsewhere.

The order of the texts should be predictable, or a test on them becomes fragile. Parsing problems come first, in line order, with the line number counted before blank lines are skipped so that it matches what an editor displays. For the class problems I switch the parsed map to a LinkedHashMap, so they follow the order of the file. Lookups by key behave the same, and the returned map is still unmodifiable. DuplicateServiceFoundError is no longer needed in this class, as a text in the list now carries both names, so its import goes.

A test should pin down that a line without a colon and a repeated interface each leave the later entries intact, that the first of two duplicates wins, and that blanks around the colon do not matter. For the check it should cover a sound config giving an empty list, a missing class, a class that does not implement its interface, an abstract one and one without a usable constructor, plus a missing asset. A fixture whose static block sets a flag would confirm that checking runs none of its code.

@@ -3,22 +3,25 @@
  * file in the app's assets, and instantiates that class by reflection. The file is read once per
  * process by ensureLoaded and kept as an unmodifiable map; ConfigReader does the reading and
  * parsing. load is the low-level entry that ServiceLoaderFacade calls, while getService goes
- * through the facade to get caching and init.
+ * through the facade to get caching and init. checkConfig reads the file again on its own and lists
+ * what is wrong with it.
  */
 package com.drarevel.android.serviceloader;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import com.drarevel.android.serviceloader.exception.DuplicateServiceFoundError;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +87,7 @@
         try {
             // A missing class or a failing constructor is caught and gives null; the cast is
             // unchecked here, so a wrong type shows up only where the result is assigned.
+            // checkConfig finds a missing class or a wrong type without creating anything.
             return (S) Class.forName(className).newInstance();
         } catch (Throwable th) {
             return null;
@@ -91,29 +95,86 @@
     }
 
 
+    /**
+     * Reads the config afresh and describes what is wrong with it, one text per problem; the list
+     * is empty when nothing is found. Meant for a debug build or a test: every class named in the
+     * config is looked up, but none of their code runs, and the map that load uses is left alone.
+     */
+    public static List<String> checkConfig(Context context) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> config = ConfigReader.readConfig(context, problems);
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue(), problems);
+        }
+        return problems;
+    }
+
+    private static void checkEntry(String interfaceName, String className, List<String> problems) {
+        Class<?> service = findClass(interfaceName, problems);
+        Class<?> implementation = findClass(className, problems);
+        if (service == null || implementation == null) {
+            return;
+        }
+        if (!service.isAssignableFrom(implementation)) {
+            problems.add(className + " does not implement " + interfaceName);
+        }
+        // load creates the object with newInstance, which depends on the checks below.
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            problems.add(className + " is not a public concrete class");
+            return;
+        }
+        try {
+            implementation.getConstructor();
+        } catch (Throwable th) {
+            problems.add(className + " has no public constructor without arguments");
+        }
+    }
+
+    private static Class<?> findClass(String name, List<String> problems) {
+        try {
+            // The class is not initialized, so no static block runs.
+            return Class.forName(name, false, ServiceRegistry.class.getClassLoader());
+        } catch (Throwable th) {
+            problems.add("class " + name + " cannot be loaded: " + th);
+            return null;
+        }
+    }
+
     static final class ConfigReader {
 
         public static final String CONFIG_PATH = "services" + File.separator + "maoyanconfigs";
 
         public static Map<String, String> readConfig(Context context){
+            return readConfig(context, new ArrayList<String>());
+        }
+
+        /**
+         * Same, and adds a text to problems for every line skipped and every failure to read.
+         */
+        static Map<String, String> readConfig(Context context, List<String> problems) {
             try {
                 // Any failure opening the asset, including a null context, falls through to an
                 // empty unmodifiable map.
                 InputStream in = context.getAssets().open(CONFIG_PATH);//读取assets内的配置文件
-                return parseConfig(in);
+                return parseConfig(in, problems);
             } catch (Throwable th) {
+                problems.add(CONFIG_PATH + " cannot be opened: " + th);
             }
             return Collections.unmodifiableMap(new HashMap<String, String>(1));
         }
 
         //将配置文件内容解析为键值对
-        private static Map<String, String> parseConfig(InputStream in) {
+        private static Map<String, String> parseConfig(InputStream in, List<String> problems) {
             BufferedReader reader = null;
-            Map<String, String> result = new HashMap<>();
+            // Keeps the order of the file, so checkConfig reports in that order.
+            Map<String, String> result = new LinkedHashMap<>();
             try {
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
+                int lineNumber = 0;
                 while((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if(TextUtils.isEmpty(line))  {
                         continue;
@@ -121,21 +182,26 @@
                     // 解析配置
                     int index = line.indexOf(":");
                     // Each non-blank line is split at its first colon, e.g. "a.Api:a.ApiImpl"
-                    // gives key "a.Api" and value "a.ApiImpl"; a line with no colon makes
-                    // substring throw, which ends the loop.
-                    String key = line.substring(0, index);
-                    String value = line.substring(index + 1, line.length());
-                    // A second line for the same interface throws DuplicateServiceFoundError,
-                    // which the Throwable catch below absorbs, so parsing stops and the entries
-                    // read before it are kept.
+                    // gives key "a.Api" and value "a.ApiImpl"; blanks around the colon are
+                    // dropped. A line with no colon, or with nothing on one side, is skipped.
+                    String key = index < 0 ? "" : line.substring(0, index).trim();
+                    String value = line.substring(index + 1).trim();
+                    if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        problems.add("line " + lineNumber
+                                + " is not of the form interface:implementation: " + line);
+                        continue;
+                    }
+                    // The first line for an interface wins; a later one is skipped.
                     if(result.containsKey(key)) {
-                        String oldValue = result.get(key);
-                        throw new DuplicateServiceFoundError(oldValue,value);
+                        problems.add("line " + lineNumber + " names " + value + " for " + key
+                                + ", which already has " + result.get(key));
+                        continue;
                     }
                     result.put(key, value);
                 }
-            }catch (IOException e){
             }catch (Throwable t){
+                // The entries read before the failure are kept.
+                problems.add(CONFIG_PATH + " cannot be read to the end: " + t);
             }finally {
                 if(reader != null) {
                     try {
